UDPListener still decodes its notification header with StringTokenizer, a legacy class the platform keeps only for compatibility. It also turns bytes into text and text into bytes with whatever charset the JVM defaults to, and it copies the raw datagram by hand. The header is plain ASCII, so the listener should decode it and the ACK explicitly and split the four fields in the ordinary modern way. The header format, the ACK bytes and what rawReceive returns must not change. One difference is intended: a header with an empty field, such as a doubled comma, should count as malformed and give null.

Right now receive reads the header datagram into a 1024-byte buffer and decodes it with new String(data, 0, length), which uses the platform default charset. It trims the text and hands it to a StringTokenizer on ",". It then calls nextToken four times to get segment, last, lastLength and port. The ACK is built with "ACK".getBytes(), again in the default charset. rawReceive copies the received bytes out of its 65535-byte buffer with a new array and System.arraycopy. All of this works, but it is written in idioms the platform itself discourages. StringTokenizer's own documentation recommends String.split for new code. Implicit-charset conversions make the wire format depend on the JVM the listener happens to run on.

The header is a fixed-shape record: four decimal numbers separated by commas, all ASCII. I want to decode it with StandardCharsets.US_ASCII, split it once into an array, and index the four fields. That reads as what it is, a four-field record, instead of a stateful tokenizer with four consecutive pulls. The ACK gets encoded with the same charset so both directions of the exchange say explicitly what they mean. For rawReceive, Arrays.copyOf(datagram.getData(), datagram.getLength()) does in one call what the allocation plus arraycopy does in two. The buffer is constructed at offset 0, so copying from the start of getData() is exactly what the current code copies.

I considered moving header parsing into a private helper that returns an int array. With only four named locals used right below, that would add indirection and replace meaningful names with header[0] through header[3] in the loop. Keeping the parse inline, with the existing "segment,last chunk index,last chunk length,sender port" comment above it, stays closer to how the method reads today. I also considered a shared constant for the ACK bytes. A static byte array is mutable and shared, so keeping the local is simpler.

The one behavioural difference comes from how the two approaches treat empty fields. StringTokenizer collapses adjacent delimiters and skips leading ones. So a header "1024,,2,452,5000" today yields segment 1024, last 2, lastLength 452, port 5000. The listener sends ACK to port 5000 and waits for three payload datagrams. With split, the second field is the empty string, Integer.parseInt throws NumberFormatException, the existing catch returns null, and no ACK goes out. The same happens for a leading comma. The file's own header comment says a malformed header makes receive return null, and a header with a missing field is malformed, so this fits the documented contract. It is still visible to a caller, which is why the task names it.

Other cases keep their current result. A well-formed "1024,2,452,5000" splits into exactly four fields and gives the same four numbers and the same three-datagram loop as before. A trailing comma, "1024,2,452,5000,", gives four fields because split drops trailing empty strings, just as the tokenizer ignored it. A header with only three fields, "1024,2,452", failed before with NoSuchElementException from the fourth nextToken. Now it fails with ArrayIndexOutOfBoundsException at header[3]. Both are caught by catch (Exception e) and give null. Extra trailing fields were ignored by the tokenizer and are still ignored, since only indexes 0 to 3 are read. Whitespace inside a field made parseInt fail before and still does. The trim on the whole string stays.

On charsets: for the bytes a sender produces, ASCII digits and commas, US_ASCII and any common default decode identically. So the parsed numbers do not change, and "ACK" encodes to the same three bytes. The only input that decodes differently is a non-ASCII byte, which becomes a replacement character and fails parseInt. That is the right answer for a header that is supposed to be ASCII. The sender side probably still uses default-charset conversions. That needs checking separately, but since the bytes on the wire are unchanged here, the two ends stay compatible.

rawReceive keeps its contract: the returned DataPacket holds exactly datagram.getLength() bytes from the start of the buffer. The test that sends "READY" and reads it back through rawReceive().getData() gets the same five bytes. The test that expects null after a timeout is unaffected, since the receive and catch are untouched. The comment "only the received length is copied out" remains accurate.

The imports change with this. java.util.StringTokenizer goes away because nothing else uses it. java.nio.charset.StandardCharsets and java.util.Arrays come in. The header comment, the constructor's timeout, the payload loop and the ACK destination logic stay as they are. The comment about the ACK going to the header's port rather than the source port still describes the send line.

A test should pin down three things. First, a normal four-field header followed by its payload datagrams is still reassembled byte for byte. Second, a header with an empty field between commas makes receive return null, and the sending side sees no ACK before its own timeout. Third, rawReceive still returns exactly the bytes of the datagram and nothing from the rest of the 65535-byte buffer.

@@ -14,7 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
-import java.util.StringTokenizer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The receiving end of a UDPSender: reads its notification, answers ACK, then joins the payload
@@ -38,14 +39,16 @@
             DatagramPacket datagram = new DatagramPacket(new byte[1024], 1024);
             socket.receive(datagram);
             // segment,last chunk index,last chunk length,sender port
-            StringTokenizer st = new StringTokenizer(new String(datagram.getData(), 0, datagram.getLength()).trim(), ",");
-            int segment = Integer.parseInt(st.nextToken());
+            // The header is plain ASCII; an empty or missing field fails to parse and gives null.
+            String[] header = new String(datagram.getData(), 0, datagram.getLength(),
+                    StandardCharsets.US_ASCII).trim().split(",");
+            int segment = Integer.parseInt(header[0]);
             // last is the index of the final chunk: for 2500 bytes in 1024-byte segments the
             // header reads 1024,2,452,port and three payload datagrams follow.
-            int last = Integer.parseInt(st.nextToken());
-            int lastLength = Integer.parseInt(st.nextToken());
-            int port = Integer.parseInt(st.nextToken());
-            byte[] ack = "ACK".getBytes();
+            int last = Integer.parseInt(header[1]);
+            int lastLength = Integer.parseInt(header[2]);
+            int port = Integer.parseInt(header[3]);
+            byte[] ack = "ACK".getBytes(StandardCharsets.US_ASCII);
             // The ACK goes to the header datagram's source address but to the port named in the
             // header, not its source port.
             socket.send(new DatagramPacket(ack, ack.length, datagram.getAddress(), port));
@@ -69,9 +72,7 @@
             // A 65535-byte buffer holds any UDP datagram; only the received length is copied out.
             DatagramPacket datagram = new DatagramPacket(new byte[65535], 65535);
             socket.receive(datagram);
-            byte[] data = new byte[datagram.getLength()];
-            System.arraycopy(datagram.getData(), 0, data, 0, data.length);
-            return new DataPacket(host, false, data);
+            return new DataPacket(host, false, Arrays.copyOf(datagram.getData(), datagram.getLength()));
         } catch (Exception e) {
             return null;
         }
